The two namespace listing operations accept an alive time of zero or below for the iterator they open, although they already refuse a count that is not positive. Such a value cannot describe a usable iterator lifetime. Both listings should refuse it up front, as they do a bad count, so that no iterator is opened for it. Leaving the alive time out must remain allowed.

Both getGlobalNamespaces and getNamespaces take two optional numbers that shape the remote iterator: count and aliveTime. count carries @Positive next to its @Default, so a zero or negative batch size is stopped by validation before the method body starts. aliveTime carries only @Default and @QueryParam, which means any Long is accepted. The comment in the global listing confirms that the value is then passed on unchanged. The cause is simply that the constraint sits on one of the two parameters and not on the other.

With count=10 and aliveTime=0, the present declarations accept the request, and the same holds for aliveTime=-5. The body runs and a lifetime that is no lifetime travels along with the new iterator. What the iterator resource does with it still has to be checked, but probably the client gets a first batch and an iterator that is already due to expire, so the failure only shows up on a later paging request, far from its cause. With the constraint in place, both values fail validation before the body runs. A value such as aliveTime=60000 satisfies the constraint and goes through as it does now.

I put @Positive on the parameter instead of testing the value in the body. The declaration directly above already does this for count, so a client that gets either number wrong meets the same kind of rejection, and I need neither a new exception nor a new import. Checking later, at the point where the alive time is consumed, would be worse, because by then the first batch has probably been fetched. Silently swapping a bad value for the default is also possible, but it would hide a client mistake that count does not hide.

The important edge case is an absent alive time. It arrives as null, and @Positive treats null as valid, just as it does for count, where the body replaces null with the configured default afterwards. So I don't add @NotNull, and a missing alive time keeps being handed on as null. The one thing to confirm is that nobody uses zero or a negative number as a private sign for "no limit"; nothing in these declarations or comments suggests such a meaning. The enclosing provider resource only constructs this object and serves it under /GlobalUserConfigurationRest, so it supplies no alive time of its own.

The comments at the top of both bodies speak only of null handling, so they should also say which values never get that far. Tests should send 0, -5, 1 and no alive time at all to each listing, going through the real validation layer, since calling the method directly would bypass the annotation. For the first two they should pin down that the web service is never invoked; for the other two, that the request is accepted.

@@ -94,11 +94,14 @@
 	@Valid
 	public NamespaceInitialRemoteIteratorData getGlobalNamespaces(
 		@Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
-		@Default(value = "{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime)
-	{
+		@Positive @Default(value = "{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime)
+	{
+		// Zero or negative values of count and aliveTime are rejected by @Positive before this
+		// runs, so no iterator is opened for them. @Positive accepts null, so both parameters
+		// remain optional.
 		// A missing count query parameter arrives as null and is replaced by the configured
-		// iterator default count before the web service call; aliveTime is passed on unchanged,
-		// even when null.
+		// iterator default count before the web service call; a valid or missing aliveTime is
+		// passed on unchanged, even when null.
 		if(null == count)
 			count = getServiceResourceConfig().getIteratorDefaultCount();
 
@@ -141,10 +144,12 @@
 	public NamespaceInitialRemoteIteratorData getNamespaces(@NotNull @QueryParam("agentId") Long agentId,
 		@NotNull @QueryParam("orgPosId") Long orgPosId,
 		@Positive @Default(value = "{iteratorDefaultCount}") @QueryParam("count") Integer count,
-		@Default(value = "{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime)
-	{
-		// Same null handling as the global listing: an absent count becomes the configured default
-		// count.
+		@Positive @Default(value = "{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime)
+	{
+		// Same checks as the global listing: a count or aliveTime of zero or below is rejected by
+		// @Positive before an iterator is opened.
+		// Same null handling, too: an absent count becomes the configured default count, and an
+		// absent aliveTime is passed on as null.
 		if(null == count)
 			count = getServiceResourceConfig().getIteratorDefaultCount();
 
